The same Umeng push can reach this service more than once, for example through several delivery channels or after a redelivery. Today every arrival is treated as a new message. The previous message, which may be this very one, is reported as dismissed, and the notification is built and handed on again, so the user may see it twice. Messages whose id was handled recently should be ignored quietly. That memory should survive a restart of the push process, while messages without an id keep today's behaviour.

Today `onStartCommand` reads the "UmengMsg" extra, turns it into a `JSONObject` and then a `UMessage`, and acts on it straight away. If `lastMessage` is set, it enables clear-previous on `UTrack` and reports `lastMessage` as dismissed. It then makes sure `DbManager` is initialised and calls `processMessage`. That builds a `NotificationMsg` through `BizUtils.buildNotificationFromUmeng`, tags it with push channel "umeng" and action type "receive", and passes it to `NotificationHelper.onNotificationReceived`. Nothing looks at the message's identity before any of this happens.

The SDK sends a `msg_id` with each message, and `UMessage` probably fills its public `msg_id` field from the JSON. If the same payload is delivered twice, the current lines handle it like this. On the first arrival the message is shown and `lastMessage` becomes that message. On the second arrival `lastMessage` is not null, so the first copy is reported to `UTrack` as dismissed, even though the user never dismissed it. Then `processMessage` runs again and hands a second, identical `NotificationMsg` to `NotificationHelper`, which probably stores and shows it a second time. Finally `lastMessage` is replaced by the second copy. The statistics end up wrong and the user may get two notifications.

Take a concrete input: a JSON payload whose `msg_id` is "uu001" arrives twice. Under the present lines the second arrival calls `trackMsgDismissed` for the first "uu001" message and calls `onNotificationReceived` a second time. Under the new lines, the check right after the `UMessage` is built finds "uu001" among the remembered ids. It logs a debug line with the id and the pid and returns `super.onStartCommand` at once. No dismissal is reported, the database initialisation and `processMessage` are skipped, and `lastMessage` still points at the first copy. A different payload with `msg_id` "uu002" passes the check and follows exactly today's path. Only after `processMessage` returns is "uu002" recorded as handled.

I want the duplicate check before the `lastMessage` block, not merely before `processMessage`. A duplicate should leave no trace at all, and reporting the original as dismissed is one of the visible harms. The early return reuses `super.onStartCommand(intent, flags, startId)`, so the return value is the same as on every other path.

Messages are recorded after `processMessage`, next to the existing `lastMessage = message`. The comment there already notes that `processMessage` catches its own exceptions, so recording happens even when conversion failed. I keep it that way on purpose. A message that failed to convert would fail the same way when redelivered, and handling it again would only send a second identical error report through `ErrorReporter`. I extend that comment so it states this rather than leaving it implied.

For the memory itself I use a static `LinkedHashSet` of ids, oldest first, capped at 50 entries. Once the cap is exceeded the oldest ids are dropped through the set's iterator. Insertion order is what makes dropping the oldest simple. A plain `HashSet` would lose that order, and an unbounded set would grow for as long as the process lives. Fifty covers any realistic burst of repeated deliveries and keeps the stored string small. The set is static because the system may destroy and recreate the service between messages, and an instance field would forget everything each time.

A static set is still lost when the push process dies, and a redelivery after a process restart is exactly the case a push SDK produces. So the set is also written to a private preferences file of its own after each new id, with the ids joined by a newline and saved through `apply()` so the main thread does not wait on disk. The set is filled from that file lazily, once per process, the first time it is checked. I chose a single joined string over `putStringSet` because a string set from preferences does not keep order, and the eviction depends on order. This file is new, so no existing saved data or server contract depends on its format.

Messages without an id are the main edge case. If `msg_id` is null or empty, the check says "not a duplicate" and recording does nothing, so such messages behave exactly as today. Empty fragments from splitting the stored string are skipped while loading. Both the check and the recording hold a lock on the set. `onStartCommand` probably always runs on the main thread, but the lock costs nothing and keeps the lazy load and the eviction consistent if that ever changes.

The `lastMessage` contract with `NotificationBroadcast`, which clears it on a click, is unchanged. A duplicate simply leaves `lastMessage` untouched, whether it still holds the original or was already cleared. A fresh message still reports whatever `lastMessage` holds as dismissed, as before.

Something else does change and has to be kept in mind. The remembered ids are static and persisted, so inside one test JVM a second start of the service with the same `msg_id` will now be ignored. The push test builds the service with Robolectric and starts it with a forwarded intent. Tests that reuse a fixed payload across cases will probably need distinct ids or a fresh preferences state. The class header comment also describes the flow, so it needs a sentence about dropping repeated messages.

Tests should pin down several things. Starting the service twice with the same `msg_id` hands exactly one notification to `NotificationHelper` and leaves `lastMessage` as the first message. Two different ids are both processed, and the second reports the first as dismissed. A message without an id is processed every time. The 51st distinct id evicts the first one, so that first id is accepted again afterwards. Finally, ids written to preferences are honoured after the in-memory state is reset, which stands in for a process restart.

I considered putting the check into `NotificationHelper` or the database layer instead. But the dismissal report to `UTrack` and the `lastMessage` bookkeeping live here, and they must also be skipped for duplicates, so this service is the one place that can suppress the whole effect of a repeated delivery.

@@ -1,7 +1,9 @@
 /*
  * Runs as a service started by UmengNotificationService, reading the raw message JSON from the
- * "UmengMsg" extra. It parses the JSON into a UMessage and reports the message shown before it as
- * dismissed. It then makes sure the database is initialized in this process and passes a converted
+ * "UmengMsg" extra. It parses the JSON into a UMessage and drops it when its msg_id is among the
+ * recently handled ids, which are kept in private preferences so that a repeated delivery is not
+ * shown twice. Otherwise it reports the message shown before it as dismissed. It then makes sure
+ * the database is initialized in this process and passes a converted
  * NotificationMsg to NotificationHelper, which stores and shows it. The static lastMessage is
  * shared with NotificationBroadcast: it is set here after each message and cleared there on a
  * click.
@@ -10,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Process;
 
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class MyNotificationService extends Service {
 
     private static final String TAG = UmengNotificationService.class.getName();
@@ -35,6 +41,17 @@
      * clicks.
      */
     public static UMessage lastMessage;
+
+    /** Preferences file that keeps recently handled message ids across process restarts. */
+    private static final String DEDUP_PREFS_NAME = "umeng_msg_dedup";
+    private static final String KEY_RECENT_MSG_IDS = "recent_msg_ids";
+    private static final String MSG_ID_SEPARATOR = "\n";
+    /** How many handled message ids are remembered before the oldest is forgotten. */
+    private static final int MAX_RECENT_MSG_IDS = 50;
+
+    /** Ids of recently handled messages, oldest first; filled lazily from preferences. */
+    private static final LinkedHashSet<String> recentMsgIds = new LinkedHashSet<>();
+    private static boolean recentMsgIdsLoaded = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,6 +82,12 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             UMessage message = new UMessage(jsonObject);
+            // The same push can arrive more than once; a message whose id was already handled is
+            // dropped before it reports anything as dismissed or replaces lastMessage.
+            if (isDuplicateMessage(message)) {
+                Logger.debug(TAG, "友盟消息重复,忽略,msg_id:" + message.msg_id + ",当前进程:" + Process.myPid());
+                return super.onStartCommand(intent, flags, startId);
+            }
             // When a new message arrives while the previous one is still tracked, the previous one
             // is reported as dismissed with clear-previous enabled.
             if (lastMessage != null) {
@@ -82,7 +105,9 @@
                 Logger.debug(TAG, "DatabaseManager已初始化,当前进程:" + Process.myPid());
             }
             processMessage(message);
-            // processMessage catches its own exceptions, so this runs even when conversion failed.
+            // processMessage catches its own exceptions, so this runs even when conversion failed;
+            // a failed message is remembered too, since a redelivery would fail the same way.
+            rememberMessageId(message.msg_id);
             lastMessage = message;
         } catch (JSONException ex) {
             ex.printStackTrace();
@@ -113,4 +138,68 @@
             ErrorReporter.reportExceptionWithDetail(getApplicationContext(), "解析友盟消息失败", e, "消息:" + (message != null ? message.extra : "UMessage为null"));
         }
     }
+
+    /**
+     * Tells whether a message with the same msg_id was handled recently. Messages without an id
+     * are never treated as duplicates.
+     */
+    private boolean isDuplicateMessage(UMessage message) {
+        String msgId = message.msg_id;
+        if (msgId == null || msgId.length() == 0) {
+            return false;
+        }
+        synchronized (recentMsgIds) {
+            loadRecentMsgIds();
+            return recentMsgIds.contains(msgId);
+        }
+    }
+
+    /**
+     * Records a handled msg_id, forgets the oldest ids beyond MAX_RECENT_MSG_IDS and writes the
+     * list back so that it survives a restart of this process.
+     */
+    private void rememberMessageId(String msgId) {
+        if (msgId == null || msgId.length() == 0) {
+            return;
+        }
+        synchronized (recentMsgIds) {
+            loadRecentMsgIds();
+            recentMsgIds.add(msgId);
+            Iterator<String> iterator = recentMsgIds.iterator();
+            while (recentMsgIds.size() > MAX_RECENT_MSG_IDS && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String id : recentMsgIds) {
+                if (builder.length() > 0) {
+                    builder.append(MSG_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+            getSharedPreferences(DEDUP_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_MSG_IDS, builder.toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Fills recentMsgIds from preferences once per process; callers hold the lock on recentMsgIds.
+     */
+    private void loadRecentMsgIds() {
+        if (recentMsgIdsLoaded) {
+            return;
+        }
+        recentMsgIdsLoaded = true;
+        SharedPreferences prefs = getSharedPreferences(DEDUP_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_MSG_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split(MSG_ID_SEPARATOR)) {
+            if (id.length() > 0) {
+                recentMsgIds.add(id);
+            }
+        }
+    }
 }
